The video repository should do its work for a request when the stream is subscribed, not when the method is called. Today `getVideos` and `getVideoById` fix the locale at call time, so a stream that is held and subscribed after a language change still asks for content in the old language. An exception thrown while the request is being prepared, for instance by the reference mapper, also escapes to the caller, although the class promises a Failure value. Each subscription should use the locale current at that moment, and preparation errors should arrive as a Failure.

Both content methods currently call the service as soon as they are invoked. `getVideos` evaluates `localePreferences.getCurrentLocale()`, joins the tag names and runs `referenceEntityMapper.mapFrom` as plain arguments, and only the value returned by `contentService.getVideos` is reactive. `getVideoById` does the same with its locale argument. The header comment even records that the locale is read at call time, so this is known behaviour, but it fits badly with methods that return cold-looking streams.

The first consequence is a stale language. Suppose a screen calls `getVideos` while the locale is English, keeps the returned `Flowable`, and subscribes after the user has switched to Spanish. Under the present lines `language` is already fixed to the English value, so the page comes back in English. Subscribing to the same stream again does not help, because the arguments are never evaluated a second time. With the request built on subscription, that same sequence passes the Spanish value, and each later subscription reads the locale again.

The second consequence is an error path that contradicts the class comment. That comment says request or mapping errors arrive as a Failure value, yet `onErrorReturn` is attached to the stream the service returns, so it cannot see anything thrown while the arguments are evaluated. Take a request whose `references` is non-null and makes `mapFrom` throw an `IllegalArgumentException`. Today that exception leaves `getVideos` directly, before any `Flowable` exists. With the new lines the call returns normally, and the subscriber receives one item, the Failure that `errorMapper.mapFrom(it).toFailure()` produces. A request with null `references` never reaches that mapper, either before or after.

Both problems have one cause, which is work done outside the stream, so I want one remedy. `Flowable.defer` and `Observable.defer` run their block once per subscription and turn an exception thrown in the block into an `onError` signal. The position of `onErrorReturn` then matters: it has to follow the `defer` call. If I left it on the inner chain, the locale would be fresh, but a throwing `mapFrom` would still reach the subscriber as a raw `onError` instead of a Failure. Outside the `defer`, a single handler covers the locale lookup, the reference mapper, the service call and the response mapper.

I considered wrapping the argument evaluation in a try/catch and returning a ready-made Failure stream. That would repair the second problem but leave the locale frozen at call time, and it would give each method two error paths to keep in step. Making callers pass the locale would change the `VideosRepository` signatures for something this class can settle itself. I also prefer deferring at the `Flowable` and `Observable` level over deferring the service's own reactive type. Those two types are already imported and are what the methods return, so the chain inside the block only has to end in `toFlowable()` or `toObservable()`, as it already does.

Some timing does move. The service method, the locale lookup and the reading of the `request` fields now happen on whichever thread subscribes, so a caller using `subscribeOn` moves them off its own thread. That is probably welcome for a locale that comes from preferences, but I should check that `getCurrentLocale` does not depend on the main thread. Reading `request` late also matters if someone changes it between the call and the subscription. It is probably an immutable value object, and that is worth confirming too.

The rest of the request stays as it is. The same named arguments go out, including `DETAIL_LEVEL` as `tagName`, the comma-joined tag names and the mapped reference. A successful response still passes through `videoPageEntityMapper.mapFrom` or `videoEntityMapper.map` into a `Success`. The return types and parameters do not change, and `VideosRepositoryFactory` keeps constructing the class with the same seven arguments. The comments need to follow, though: the header's sentence about the locale would become false, and the class comment should say when a request is made and which errors it covers.

One limit remains. RxJava rethrows a few fatal errors, such as `VirtualMachineError`, rather than signalling them, so those still do not become a Failure. I think that is right, and the comments should speak of exceptions rather than promise to catch everything.

Tests should pin down the timing as well as the values. With a stubbed `LocaleResolver`, I would call each method, change the locale, subscribe, and check that the service received the new locale. A second subscription after another change should send the newer one, and no service call should happen before the first subscription. A further test should make `referenceEntityMapper` throw, then assert that `getVideos` itself does not throw and that the stream emits exactly one Failure and completes. The same check with a throwing locale lookup covers `getVideoById`.

@@ -1,9 +1,10 @@
 /*
- * Each request reads the current locale when the method is called, not when the stream is
- * subscribed. The service response then passes through a mapper into a Success. Because
- * onErrorReturn comes after map, an exception thrown by a mapper becomes a Failure, just as a
- * failed request does. The autoplay setting lives in the PreferencesStore, apart from the content
- * service.
+ * Each request is put together inside defer, when the stream is subscribed, so it uses the locale
+ * current at that moment, and a later subscription reads the locale again. The service response
+ * then passes through a mapper into a Success. Because onErrorReturn comes after defer, an
+ * exception thrown while the request is prepared or the response is mapped becomes a Failure, just
+ * as a failed request does. The autoplay setting lives in the PreferencesStore, apart from the
+ * content service.
  */
 package com.pl.barcelona.data.videos
 
@@ -23,8 +24,9 @@
 import com.pl.barcelona.domain.videos.VideoEntity
 
 /**
- * Pages of videos from the content service, each with its page info; request or mapping errors
- * arrive as a Failure value.
+ * Pages of videos from the content service, each with its page info, and single videos by id.
+ * The service is called once per subscription, never before it; exceptions from preparing the
+ * request, sending it or mapping the response arrive as a Failure value.
  */
 class VideosRepositoryImpl(
     private val contentService: ContentService,
@@ -38,30 +40,33 @@
 
     /**
      * Tag names go out as one comma-separated string and the reference in its "TYPE:id" form.
+     * Both are converted on subscription, so a reference that cannot be mapped gives a Failure.
      */
     override fun getVideos(request: VideosRequestEntity): Flowable<Outcome<VideoPageEntity>> =
-        contentService.getVideos(
-            language = localePreferences.getCurrentLocale(),
-            offset = request.page,
-            limit = request.pageSize,
-            tagName = DETAIL_LEVEL,
-            viewCountWindowSeconds = request.viewCountWindowSeconds,
-            tagNames = request.tagNames?.joinToString(","),
-            tagExpression = request.tagExpression,
-            references = request.references?.let { referenceEntityMapper.mapFrom(it) }
-        ).map<Outcome<VideoPageEntity>> { Success(videoPageEntityMapper.mapFrom(it)) }
-            .onErrorReturn { errorMapper.mapFrom(it).toFailure() }
-            .toFlowable()
+        Flowable.defer<Outcome<VideoPageEntity>> {
+            contentService.getVideos(
+                language = localePreferences.getCurrentLocale(),
+                offset = request.page,
+                limit = request.pageSize,
+                tagName = DETAIL_LEVEL,
+                viewCountWindowSeconds = request.viewCountWindowSeconds,
+                tagNames = request.tagNames?.joinToString(","),
+                tagExpression = request.tagExpression,
+                references = request.references?.let { referenceEntityMapper.mapFrom(it) }
+            ).map<Outcome<VideoPageEntity>> { Success(videoPageEntityMapper.mapFrom(it)) }
+                .toFlowable()
+        }.onErrorReturn { errorMapper.mapFrom(it).toFailure() }
 
     /**
      * Looks up a single video. The response goes through VideoMapper.map rather than the page
      * mapper, and the result is converted to an Observable of one Outcome.
      */
     override fun getVideoById(videoId: Long): Observable<Outcome<VideoEntity>> =
-        contentService.getVideo(localePreferences.getCurrentLocale(), videoId, DETAIL_LEVEL)
-            .map<Outcome<VideoEntity>> { Success(videoEntityMapper.map(it)) }
-            .onErrorReturn { errorMapper.mapFrom(it).toFailure() }
-            .toObservable()
+        Observable.defer<Outcome<VideoEntity>> {
+            contentService.getVideo(localePreferences.getCurrentLocale(), videoId, DETAIL_LEVEL)
+                .map<Outcome<VideoEntity>> { Success(videoEntityMapper.map(it)) }
+                .toObservable()
+        }.onErrorReturn { errorMapper.mapFrom(it).toFailure() }
 
     /**
      * Both autoplay methods go through get(AUTOPLAY_KEY), so the value setAutoplay writes is the
